The play/pause button and the turning cover on the audio detail screen often show the wrong state. The icon changes only when the button itself is pressed, so it keeps saying "playing" after the service stops on its own, for example at the end of the list. It also ignores a track that starts after a list pick or next/previous. The cover starts turning whenever the refresh restarts, even when nothing plays. The screen should show whatever the service is really doing within a moment, whichever way that state changed.

Two things on this screen show playing versus paused: the `imgAction` icon and the rotation of `img_cover`. Today they are driven from three unrelated places. The click handler for `R.id.img_action` sets both after it calls `pause` or `play`. `doPlay` calls `startRotate` unconditionally every time it schedules the refresh task. `onResume` undoes that rotation with `stopRotate` when `audioPlay.isPlaying()` is false. Nothing ever sets the icon except the click handler, and nothing stops or starts the rotation when the service changes state by itself.

That is the cause of the mismatch. The once-per-second tick in `mediaHandler` already talks to the service for the track ID, position, length and title. It never asks `isPlaying`, so it cannot notice that playback ended or began. Take a concrete case. The user presses the action button while playing. The handler calls `pause`, runs `stopRotate` and sets `play_pause_white`. The user then picks a track from the popup list, which calls `playMediaID`, and the service probably starts that track. The tick picks up the new title and times. The icon stays on `play_pause_white` and the cover stands still while audio plays. In the opposite case the last track of the book finishes. `isPlaying` probably turns false, but the cover keeps turning and the icon still shows `play_white`, the icon the click handler sets when it starts playback.

The first-connection path has the same weakness. `onServiceConnected` calls `doPlay`, and that starts the rotation whether or not `addPlayJsonList` actually led to playback. The icon stays at whatever the layout declares until the user presses the button once. On resume, the order is rotate first and then maybe stop. A paused service therefore gets a start followed by an immediate clear, and the icon is never touched.

I want one place that decides what the two views show, fed by the service's own answer. The tick is the natural home, because it already runs on the main thread every second while the screen is in front. It also fires immediately when `doPlay` schedules it, since the delay is 0. So I add a private `showPlayState(boolean)` that maps playing to `startRotate` plus `play_white`, and paused to `stopRotate` plus `play_pause_white`. Those are exactly the pairs the click handler uses today, so the meaning of the two drawables does not change. The tick calls it with `audioPlay.isPlaying()` right after `selectMedia`, inside the existing `audioPlay != null` check.

Calling `startRotate` every second would be wrong. It loads a fresh animation and starts it on the view, so the cover would jump back to its first frame once a second. `showPlayState` therefore remembers the state it last put on screen in a `Boolean` field and returns early when the state has not changed. The field starts out null rather than false. If it were false, a service that is paused at the first tick would be treated as already shown. The icon would then keep the layout's default drawable, which is the same gap I am closing. With null, the first report always reaches the views.

With the tick in charge, the unconditional `startRotate` in `doPlay` has to go, together with its comment, which says rotation starts even if the service is paused. The compensating `isPlaying` check in `onResume` also goes. After the change `onResume` only restarts the refresh. Its immediate first tick applies the real state, and the comment there now says that instead of the old "cover turns only while the service plays" claim, which the old code only half kept. I considered keeping the check in `onResume` and adding the icon there. That would fix resume but not a stop during the visible period, and that case is the one users see.

The click handler keeps its toggle, which reads the service with `isPlaying` rather than a local flag. Instead of setting the icon and rotation itself, it calls `showPlayState` with the state it just asked for. The button therefore reacts at once. Because the call goes through the same remembered state, the follow-up message sent 200 ms later does not restart the rotation when the service agrees. If the service has not reached the new state yet, that message or the next tick shows what the service reports. The icon may flip back for a moment, but it then settles on the truth instead of staying wrong. I update the comment above the toggle to say the delayed message also confirms the play state.

`playPrev` and `playNext` currently rely on the next timer tick to show the new track, which can take up to a second. The service probably starts the new track itself, so the play state can change there too. When the call does not return -1, I send the same `sendEmptyMessageDelayed(0, 200)` the action button uses. Title, times and the play state then catch up quickly. The -1 branches and their toast texts stay as they are, and the doc comment above `playPrev` now describes the quicker refresh.

`onServiceDisconnected` clears `audioPlay`, and after that the tick skips the service entirely, so it would never report anything again. Left alone, a lost service would leave a turning cover and a "playing" icon frozen on screen. The callback runs on the main thread, so it can safely call `showPlayState(false)`. When the service reconnects, `onServiceConnected` calls `doPlay`, and the first tick restores the true state.

I checked the edge cases against the remembered field. A tick that arrives while `audioPlay` is null touches nothing, as before. A service that plays a track from outside this book fails the ID comparison and the progress bar keeps its last values, as before. The play state is still shown, because the play check sits in the first block, which only requires a connected service. I think that is right, since the button controls the service whatever it is playing. `onPause` still cancels only the task. The view keeps its running animation and the field keeps its value, so returning to the screen does not restart the rotation while playback continues.

Some examples with values. Service paused and screen resumed: the old lines start the rotation, see `isPlaying` false, stop it, and leave the icon alone. The new lines do nothing in `onResume` beyond scheduling the tick. The tick sees false against a remembered true and shows `play_pause_white` with a still cover. Playing at the end of the list with the track finishing: the old lines keep turning and keep `play_white` indefinitely. The new lines switch to `play_pause_white` and stop the cover at the first tick after `isPlaying` turns false, so within about a second. Paused, then next pressed, and the service returns something other than -1 and starts playing: the old lines keep the paused look until the user presses play. The new lines show `play_white` and a turning cover after the 200 ms refresh.

Nothing callers rely on changes. `start`, the public `audioPlay` field, `onBackPressed`, `startRotate`, `stopRotate` and `doPlay` keep their signatures. The fragment that drives `activity.audioPlay` directly keeps working. Its own pause or play calls are now reflected on this screen by the next tick, which is an improvement rather than a difference it depends on. The top-of-file description gets a short mention that the tick also carries the play state, because its list of what is copied would otherwise be incomplete.

A Robolectric test should pin this down. After `setup()` and a connected service, pausing through `audioPlay.pause()` and then running the handler's pending message should leave `imgAction` showing `play_pause_white` and `img_cover` with no animation. Calling `play()` and letting a tick run should bring back `play_white` and an animation. A second identical tick should leave the same animation instance on the view, which proves the rotation is not restarted every second. A disconnect should leave the paused look.

@@ -3,9 +3,10 @@
  * IAudioPlay interface. start packs a Book and a track ID into the Intent. onCreate reads them
  * back, picks the track, fills the cover and binds the service. Once connected, the service
  * receives the whole book as a JSON list and starts from the chosen track. From then on a Timer
- * posts message 0 every second to mediaHandler, which copies position, length and title from the
- * service onto the main thread, while buttons and the popup list call the service directly and
- * audioPlay stays null until the connection arrives.
+ * posts message 0 every second to mediaHandler, which copies position, length, title and the
+ * playing state (play button icon and cover rotation) from the service onto the main thread,
+ * while buttons and the popup list call the service directly and audioPlay stays null until the
+ * connection arrives.
  */
 package com.velrevio.android.media;
 
@@ -105,6 +106,12 @@
 	DianDiBookMedias media;
 
 	/**
+	 * The play state that the button icon and the cover rotation show right now; null until the
+	 * first refresh, so that refresh always applies whatever the service reports.
+	 */
+	private Boolean shownPlaying;
+
+	/**
 	 * The book travels as a Serializable extra and the track ID as a long extra, matching the
 	 * getSerializableExtra and getLongExtra reads in onCreate.
 	 */
@@ -235,18 +242,23 @@
 	}
 
 	/**
-	 * The service returns -1 when there is no earlier track; any other value is taken as success,
-	 * and the next timer tick brings the new track onto the screen.
+	 * The service returns -1 when there is no earlier track; any other value is taken as success.
+	 * The service probably starts the new track itself, so a refresh 200 ms later brings track,
+	 * times and play state onto the screen without waiting for the next timer tick.
 	 */
 	public void playPrev() throws RemoteException {
 		if (audioPlay.playPrev() == -1) {
 			Toast.makeText(AudioDetailActivity.this, "没有上一首了", Toast.LENGTH_SHORT).show();
+		} else {
+			mediaHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 
 	public void playNext() throws RemoteException {
 		if (audioPlay.playNext() == -1) {
 			Toast.makeText(AudioDetailActivity.this, "没有下一首了", Toast.LENGTH_SHORT).show();
+		} else {
+			mediaHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 
@@ -254,18 +266,12 @@
 	public void onResume() {
 		super.onResume();
 		AppContext.activeActivity = this;
-		// Back in front, the refresh that onPause stopped starts again; the cover turns only while the service plays.
+		// Back in front, the refresh that onPause stopped starts again; its immediate first tick
+		// brings icon and cover rotation in line with whatever the service did meanwhile.
 		if (audioPlay != null) {
 			// doPlay cancels any earlier task, so this restart never leaves two refresh tasks
 			// running.
 			doPlay();
-			try {
-				if (!audioPlay.isPlaying()) {
-					stopRotate();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -285,10 +291,9 @@
 				mediaHandler.sendEmptyMessage(0);
 			}
 		};
+		// Icon and cover rotation are left to the ticks, which read the service's own state
+		// instead of assuming that it plays.
 		mTimer.schedule(mTimerTask, 0, 1000);
-		// Rotation starts even if the service is paused, which is why onResume checks isPlaying
-		// and stops it again.
-		startRotate();
 	}
 
 	@Override
@@ -335,8 +340,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Clearing the field makes the null checks in onResume, onBackPressed and mediaHandler
-			// skip service calls.
+			// skip service calls. No tick reports a state any more, so the screen shows paused
+			// until a new connection's first tick says otherwise.
 			audioPlay = null;
+			showPlayState(false);
 		}
 	};
 
@@ -355,6 +362,9 @@
 						// max of 185.
 						if (audioPlay != null) {
 							selectMedia(audioPlay.getPlayMediaID());
+							// The service may stop or start on its own (end of list, list pick,
+							// next or previous), so icon and rotation follow its answer each tick.
+							showPlayState(audioPlay.isPlaying());
 						}
 						// If the playing ID belongs to no track of this book, selectMedia left
 						// media unchanged and this check fails, so the screen keeps its last
@@ -405,17 +415,14 @@
 			case R.id.img_action:
 				try {
 					// Toggles by the service's own state rather than a local flag; the message 0
-					// sent 200 ms later refreshes bar and times without waiting for the next timer
-					// tick.
+					// sent 200 ms later refreshes bar and times and confirms the play state
+					// without waiting for the next timer tick.
 					if (audioPlay.isPlaying()) {
-
 						audioPlay.pause();
-						stopRotate();
-						imgAction.setImageResource(R.drawable.play_pause_white);
+						showPlayState(false);
 					} else {
 						audioPlay.play();
-						startRotate();
-						imgAction.setImageResource(R.drawable.play_white);
+						showPlayState(true);
 					}
 					mediaHandler.sendEmptyMessageDelayed(0, 200);
 				} catch (RemoteException e) {
@@ -496,6 +503,25 @@
 
 	}
 
+	/**
+	 * Shows playing or paused on the button and the cover. Only a change of state touches the
+	 * views, so a tick every second does not restart the rotation from its first frame. Playing
+	 * shows play_white and a turning cover, paused shows play_pause_white and a still cover.
+	 */
+	private void showPlayState(boolean playing) {
+		if (shownPlaying != null && shownPlaying == playing) {
+			return;
+		}
+		shownPlaying = playing;
+		if (playing) {
+			startRotate();
+			imgAction.setImageResource(R.drawable.play_white);
+		} else {
+			stopRotate();
+			imgAction.setImageResource(R.drawable.play_pause_white);
+		}
+	}
+
 	public void startRotate() {
 		// 加载旋转动画资源文件
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.play_rotate);
